The card's content update repeats the same view binding for each of its four states. Every branch looks up the title again and sets the title, subtitle and button by hand, while visibility is set before the branches and reversed inside only one of them. A new or changed state can therefore easily end up with a visible but empty subtitle or a hidden call to action. Make text and visibility be decided together for each kind of state, so that each state only names its wording. What users see in every state must stay exactly the same.

The content update has two jobs. It first restyles the parts that never vary, such as the heading text and the button typeface, and then fills the title, subtitle and button according to `getCardState()`. The first job is fine as it stands. The second has grown into four branches that differ mostly in their string resources, yet each of them spells out the whole binding.

In the present code every branch calls `ViewUtils.setTextResource` on a fresh lookup of the title view, then calls `ViewUtils.setText` for the subtitle and again for the button. ACHIEVED, IN_PROGRESS and the `else` branch are the same three statements with different resources. Only ACTIVATED does something else: it formats the benefit start date into the subtitle, clears the button text and swaps which of the two views is visible.

The awkward part is that visibility lives somewhere else. Before the `when`, the button is made VISIBLE and the subtitle GONE, and a comment says that only ACTIVATED reverses this. A reader of the ACHIEVED branch has to know about those earlier assignments to understand why its button appears. Text and visibility are one decision, but they are written in two places that must agree.

That split is a real trap for the next change. If someone adds a state that shows a subtitle and copies the ACHIEVED branch, the subtitle gets its text but stays GONE, because nothing in the copied lines hints at the default above. If they copy ACTIVATED and forget one of its two visibility assignments, the card shows an emptied button or hides the date. Nothing fails at compile time in either case.

Looking at the four branches, I see only two layouts. One shows a benefit start date in the subtitle and no button. The other shows a call to action on the button and no subtitle. So I give each layout its own private function, `showBenefitStart` and `showCallToAction`, and let each branch pick one and pass two string resources. Each function sets the text and the visibility of both views, so neither depends on what ran before it.

I considered a single function taking a title, a subtitle text and a button text, with visibility derived from whether a text is empty. It would be shorter, but it would make an empty string carry meaning, and a branch could still ask for both views or for neither. Two functions named after the two layouts leave no such combination to pass in. A small class describing the content of a state would also work, but with only two shapes it adds a type and a second step without making the branches clearer.

The `when` itself stays, and so does its `else` branch. The mapping from state to wording belongs in one visible list, and `else` currently supplies the inactive wording, so I keep it as the fallback. I use named arguments in the branches because both parameters are plain `Int` resource ids. Swapping a title with a button label would compile silently, and the names make such a mistake easy to spot in review.

Consider the ACTIVATED state. Today the button is first made VISIBLE and the subtitle GONE, then the branch sets the active body as the title, formats `card.benefitStartDate()` into the active sub-body string, clears the button, and ends with the button GONE and the subtitle VISIBLE. With the new code the branch calls `showBenefitStart` with the same two resources. The title and the formatted date are the same, and the final visibility is again GONE for the button and VISIBLE for the subtitle. The only difference in visibility is that the button is no longer made visible, nor the subtitle hidden, just before the opposite is set.

Now consider ACHIEVED. Today the defaults leave the button VISIBLE and the subtitle GONE, and the branch sets the earned body as the title, clears the subtitle and puts the earned sub-body on the button. `showCallToAction` receives those same two resources and produces the same title, the same cleared and hidden subtitle, and the same visible button text. IN_PROGRESS and the `else` branch go through the same function with their own wording, so they keep their results as well.

The case I want to be careful about is a view that is bound more than once. Suppose a card is shown as ACTIVATED and the same view is later updated as ACHIEVED. The button is then GONE and the subtitle VISIBLE from the first pass. The present defaults repair that, so dropping them is only safe if each layout sets both visibilities itself. Both functions do, in either direction, and they also overwrite the text of both views, so no stale date or label survives.

I also keep the relative order of visibility and text. In the call-to-action states visibility is currently assigned before `ViewUtils.setText` runs, while in ACTIVATED the final visibility is assigned afterwards. `ViewUtils.setText` probably only sets text, but I have no need to rely on that: each new function follows the order its states have today, so any side effect of the helper would end the same way.

Some smaller things follow from this. The content update no longer needs its own `subTitle` variable, while it still needs `button` for the colour and the bold typeface. The string resources are written with a fully qualified `R` class on every use, which makes each branch hard to scan, so I import that class under the alias `SdkR` and use it for the heading too. The title id was likewise written with a full package name, and the `R` already imported refers to the same class.

The click handling stays as it is. Its comment says that ACHIEVED opens the gated details and is tracked as "Reward Not Earned", which reads oddly for a reward that has been earned. Changing an event label would affect whatever reports are probably built on it, though, and that is a separate decision from how the texts are bound. The new functions are private, so nothing changes for the factory that creates this card through its definition.

A test should bind a card in each of the four states and check the title, the text and visibility of the subtitle, and the text and visibility of the button. ACTIVATED should have a visible formatted date and a hidden button, and the other three the reverse. The most valuable case rebinds one view from ACTIVATED to ACHIEVED and back, because that is where the old defaults did their work and where a forgotten visibility assignment would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward card whose title, subtitle and button depend on one of four states derived from a
  * card fetched through the injected repository. bindCard runs prepareData to load the card.
- * updateContent then restyles the fixed logo, heading and button and fills the texts for the
- * current state. The click handler routes to a gated screen or to its details and logs an
+ * updateContent then restyles the fixed logo, heading and button and picks the wording for the
+ * current state, which is shown either with a benefit start date or with a call to action on the
+ * button. The click handler routes to a gated screen or to its details and logs an
  * analytics event. The nested definition builds a plain PokemonCard.
  */
 package com.taldeza.va.home_v2.featurecards
@@ -21,6 +22,7 @@
 import app.core.FeatureCardData
 import app.core.Provider2
 import app.core.ViewUtils
+import com.brivinor.expedia.sdk.R as SdkR
 import com.taldeza.sumitomo.R
 
 open class PokemonCard(context: Context) : FeatureCardBase(context) {
@@ -64,52 +66,73 @@
 
     override fun updateContent() {
         val smallLogo = findViewById<ImageView>(R.id.small_logo)
-        val subTitle = findViewById<TextView>(R.id.subtitle)
         val button = findViewById<TextView>(R.id.confirm_status_button)
 
         button.setTextColor(ContextCompat.getColor(homeActivity, R.color.salmon_pink))
         button.setTypeface(button.typeface, Typeface.BOLD)
 
-        findViewById<TextView>(R.id.heading).setText(com.brivinor.expedia.sdk.R.string.pokemon_home_card_title_4637)
+        findViewById<TextView>(R.id.heading).setText(SdkR.string.pokemon_home_card_title_4637)
         smallLogo.setImageResource(R.drawable.onboard_03_ic)
         smallLogo.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(homeActivity, R.color.salmon_pink))
         ViewUtils.setBackgroundResource(findViewById(R.id.logo), R.drawable.ic_pokemon_home_card)
 
-        // These are the defaults for every state: the button is shown and the subtitle hidden.
-        // Only ACTIVATED reverses them.
-        button.visibility = View.VISIBLE
-        subTitle.visibility = View.GONE
-
         when (getCardState()) {
             FeatureCardType.Status.ACTIVATED -> {
-                ViewUtils.setTextResource(findViewById<TextView>(com.taldeza.sumitomo.R.id.title), com.brivinor.expedia.sdk.R.string.pokemon_home_card_active_body_4640)
-                // The subtitle is the benefit start date formatted into the active sub-body
-                // string, and the button is emptied and hidden because this state has no call to
-                // action.
-                ViewUtils.setText(subTitle, DateFormatter.formatBenefitStartDate(card.benefitStartDate(), homeActivity.getString(com.brivinor.expedia.sdk.R.string.pokemon_home_card_active_sub_body_4641)))
-                ViewUtils.setText(button, "")
-                button.visibility = View.GONE
-                subTitle.visibility = View.VISIBLE
+                showBenefitStart(
+                    titleRes = SdkR.string.pokemon_home_card_active_body_4640,
+                    subTitleRes = SdkR.string.pokemon_home_card_active_sub_body_4641
+                )
             }
             FeatureCardType.Status.ACHIEVED -> {
-                ViewUtils.setTextResource(findViewById<TextView>(com.taldeza.sumitomo.R.id.title), com.brivinor.expedia.sdk.R.string.pokemon_home_card_earned_body_4642)
-                // ACHIEVED, IN_PROGRESS and the default branch clear the subtitle and put their
-                // call to action on the button instead.
-                ViewUtils.setText(subTitle, "")
-                ViewUtils.setText(button, homeActivity.getString(com.brivinor.expedia.sdk.R.string.pokemon_home_card_earned_sub_body_4643))
+                showCallToAction(
+                    titleRes = SdkR.string.pokemon_home_card_earned_body_4642,
+                    labelRes = SdkR.string.pokemon_home_card_earned_sub_body_4643
+                )
             }
 
             FeatureCardType.Status.IN_PROGRESS -> {
-                ViewUtils.setTextResource(findViewById<TextView>(com.taldeza.sumitomo.R.id.title), com.brivinor.expedia.sdk.R.string.pokemon_home_card_not_earned_body_4644)
-                ViewUtils.setText(subTitle, "")
-                ViewUtils.setText(button, homeActivity.getString(com.brivinor.expedia.sdk.R.string.pokemon_home_card_not_earned_sub_body_4645))
+                showCallToAction(
+                    titleRes = SdkR.string.pokemon_home_card_not_earned_body_4644,
+                    labelRes = SdkR.string.pokemon_home_card_not_earned_sub_body_4645
+                )
             }
             else -> {
-                ViewUtils.setTextResource(findViewById<TextView>(com.taldeza.sumitomo.R.id.title), com.brivinor.expedia.sdk.R.string.pokemon_home_card_inactive_body_4638)
-                ViewUtils.setText(subTitle, "")
-                ViewUtils.setText(button, homeActivity.getString(com.brivinor.expedia.sdk.R.string.pokemon_home_card_inactive_sub_body_4639))
+                showCallToAction(
+                    titleRes = SdkR.string.pokemon_home_card_inactive_body_4638,
+                    labelRes = SdkR.string.pokemon_home_card_inactive_sub_body_4639
+                )
             }
         }
+    }
+
+    /**
+     * Layout for a state without a call to action. The subtitle is the benefit start date
+     * formatted into subTitleRes, and the button is emptied and hidden.
+     */
+    private fun showBenefitStart(titleRes: Int, subTitleRes: Int) {
+        val subTitle = findViewById<TextView>(R.id.subtitle)
+        val button = findViewById<TextView>(R.id.confirm_status_button)
+
+        ViewUtils.setTextResource(findViewById<TextView>(R.id.title), titleRes)
+        ViewUtils.setText(subTitle, DateFormatter.formatBenefitStartDate(card.benefitStartDate(), homeActivity.getString(subTitleRes)))
+        ViewUtils.setText(button, "")
+        button.visibility = View.GONE
+        subTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Layout for a state that asks the user to act. The button carries labelRes, and the
+     * subtitle is emptied and hidden.
+     */
+    private fun showCallToAction(titleRes: Int, labelRes: Int) {
+        val subTitle = findViewById<TextView>(R.id.subtitle)
+        val button = findViewById<TextView>(R.id.confirm_status_button)
+
+        button.visibility = View.VISIBLE
+        subTitle.visibility = View.GONE
+        ViewUtils.setTextResource(findViewById<TextView>(R.id.title), titleRes)
+        ViewUtils.setText(subTitle, "")
+        ViewUtils.setText(button, homeActivity.getString(labelRes))
     }
 
     /**
